The fund list is always sorted in descending order: the filter screen sends a fixed sort order and offers no way to reverse it. Users should be able to flip the list between highest-first and lowest-first with a gesture on the period-gain column header. They should get a short confirmation of the new order.

Every request built by fundSelector sends orderType, which starts as "D" and is never changed by anything on the screen. The class already declares orderTypeFlag next to flag, and nothing reads or writes it. A sort toggle was clearly expected but never wired up, so there is no way to see the lowest-returning funds first without paging to the end.

A plain tap on tv_periods already opens the period popup, so I cannot reuse that click. A long press on the same header is the natural place, because it is the column the order applies to. The listener consumes the event by returning true, so the popup does not open as well. The toggle itself goes into a small method next to changeText. It flips orderTypeFlag, derives orderType from it ("A" when ascending, "D" otherwise) and shows a Toast naming the new order. Then it follows the same reload steps the filter handlers use: page back to 1, stickyLayout.smoothSetHeaderHeight() and fundSelector(). I considered appending an arrow to the tv_periods text instead of a Toast. The seek bar and the period popup rewrite that text on their own, though, so the marker would silently disappear and go out of sync with orderType.

Reordering does not change the fund count or the average yield, so I set flag to false, as a pull-down refresh does, rather than true. That avoids replaying the counter animation for the same totals. The reply still refreshes the counters and rebuilds listData from page 1, so existing rows are cleared rather than mixed with old ones. The default stays "D", so the first load and every other filter behave as today. The server probably accepts "A" as the ascending counterpart of "D", but that still has to be checked against the service.

Today a long press on the header does nothing, and the request carries orderType=D. After the change, one long press sends orderType=A with page=1 and toasts "按涨幅升序". A second long press returns to D and toasts "按涨幅降序". A test should pin down that the parameter alternates and that page resets to 1 even after paging ahead.

@@ -494,6 +494,21 @@
 						R.color.tv_black2));
 			}
 		}
+	}
+
+	/**
+	 * Flips the list between descending ("D") and ascending ("A") order and reloads from page 1;
+	 * orderTypeFlag is true while the order is ascending.
+	 */
+	private void toggleOrderType() {
+		orderTypeFlag = !orderTypeFlag;
+		orderType = orderTypeFlag ? "A" : "D";
+		Toast.makeText(activity, orderTypeFlag ? "按涨幅升序" : "按涨幅降序",
+				Toast.LENGTH_SHORT).show();
+		flag = false;
+		page = 1;
+		stickyLayout.smoothSetHeaderHeight();
+		fundSelector();
 	}
 
 	@Override
@@ -621,6 +636,14 @@
 			}
 		});
 		tv_periods.setOnClickListener(this);
+		// A long press reverses the sort order; returning true keeps the period popup closed.
+		tv_periods.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleOrderType();
+				return true;
+			}
+		});
 		iv_back_operate.setOnClickListener(this);
 		tv_riskDesc.setOnClickListener(this);
 		iv_show.setOnClickListener(this);
